The card's last statement screen prints the credit limit, minimum payment and current outstanding exactly as they arrive, so a limit of 1234567.5 appears as an unbroken run of digits. Large sums are hard to read and easy to misjudge by a factor of ten.

Please show these three amounts with the digit grouping customary for taka (lakh and crore, as in 12,34,567.50) and at least two decimals. No digit of the value may be rounded away. Anything that is not a plain number should appear as it does today, and the two dates must not change.

The callback didCardLastStatementInfo assigns creditLimitBDT, minPaymentBDT and currentOutstandingBDT straight to the text of their views, and its own comment says that values are shown exactly as the model gives them, with no formatting. That is the whole cause. If the model carries 1234567.5, the customer reads 1234567.5, and has to count digits to tell twelve lakh from one lakh or one crore. On a screen whose purpose is to say how much is owed, that matters.

Because the properties go into TextView.text without conversion, they must already be some kind of text. I don't know what the server puts in them in every case: probably bare numbers, but perhaps sometimes a grouped figure, a dash or an empty string. So the formatter has to be conservative. It acts only on something that is clearly an ungrouped number, and hands back everything else untouched. I define that as an optional minus sign, one or more ASCII digits, and optionally a point followed by more digits.

The grouping style is a real decision. The property names end in BDT, and taka amounts are customarily written with one group of three on the right and groups of two beyond it, so 150000 becomes 1,50,000. The obvious tool, DecimalFormat with a pattern such as #,##0.00, gives 150,000.00, and java.text patterns offer no portable way to ask for a different secondary group. A locale-driven formatter might produce the right grouping on some devices, but the output would then depend on the platform's locale data and could also switch digits or separators with the phone's language. A statement figure should look the same on every phone.

I therefore work on the text itself. Once the pattern has split a value into sign, whole part and decimals, grouping is a few string operations: take the last three digits, cut the rest into pairs from the right, and join with commas. Nothing is parsed into a Double or a BigDecimal, so there is no binary rounding and no scale to choose. Every decimal received is still there afterwards, and the only digits added are zeros that bring the decimals up to two.

Take 1234567.5 as the credit limit. Under the present assignment the view shows 1234567.5. With the new helper the whole part is 1234567; the last three digits are 567 and what remains is 1234, which splits into 12 and 34, while the decimal part 5 is padded to 50. The view shows 12,34,567.50. A minimum payment of 500 shows as 500 today and will show as 500.00, with no comma, because nothing remains in front of the last group.

The pairs have to be cut from the right. With an odd number of leading digits, such as 12345 in 12345678, chunking from the left would give 12,34,5 and a wrong result. Reversing the leading digits, chunking by two, joining and reversing again leaves any short group on the far left, so 12345678 becomes 1,23,45,678.00. Leading zeros are dropped before grouping, otherwise 000150 would come out as 0,00,150.00; an all-zero whole part falls back to a single 0, so 0 reads 0.00 and 0.5 reads 0.50.

A minus sign is kept in front, so an outstanding of -1200 reads -1,200.00. I don't turn it into a credit label, since what a negative figure means to the bank is not something this callback can decide. Surrounding spaces are ignored when matching and vanish from a formatted amount, but a value that fails to match is returned in its original form, spaces included. A figure that already contains commas fails the pattern and stays as it came, even if it was grouped by thousands; regrouping it would mean guessing what its separators stand for.

Null needs to keep its present meaning. The comment in the callback says that a null model sets all five views to null text, which shows as empty. The helper accepts a nullable CharSequence and returns its argument when there is nothing to match, so a null model or a null property still puts null into the view. Using CharSequence rather than String also asks no more of the model's property types than the present assignments do. The two date assignments just below the amounts stay as they are.

The fixed numbers and the pattern belong in the companion object beside newInstance, whose signature I leave alone. SJIBLCardDetailsFragment adds this screen to its adapter through newInstance(bundle), and that call keeps working as before. The callback comment and the description at the top of the file both need rewording, since the first would become false and the second should say which values are formatted. The formatted text is a few characters longer, so the layout should still be checked with a crore-sized amount on a narrow phone.

A test should inflate the fragment, call the callback with a prepared model and read the views. I would pin 1234567.5, 12345678, 500, 0, 000150 and -1200 to the results above, plus a value with more than two decimals, such as 10.125, to prove that nothing is rounded. A second group should show that an empty string, a dash, an already grouped figure and a null model come through unchanged, and that both dates appear exactly as supplied.

@@ -2,8 +2,9 @@
  * Shows the latest statement summary for one card: credit limit, minimum payment, current
  * outstanding, next statement date and payment due date. The card id comes from the "Hash_CARD_NO"
  * argument. When the id is present, AccountManager is asked for the summary with this fragment as
- * listener. didCardLastStatementInfo then writes the five values into their views. didError is
- * empty, so the screen stays as inflated if the request fails.
+ * listener. didCardLastStatementInfo then writes the five values into their views: the three
+ * amounts grouped in lakh and crore with at least two decimals, the two dates as received. didError
+ * is empty, so the screen stays as inflated if the request fails.
  */
 package com.norsavio.touchlibrary.card.SJIBL
 
@@ -38,6 +39,18 @@
     private var accountManager: AccountManager? = null
 
     companion object {
+        // An ungrouped amount: optional minus, ASCII digits and optional decimals. Only such a
+        // value is formatted.
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(?:\\.([0-9]+))?")
+
+        // Taka amounts have three digits in the rightmost group and two in every other one,
+        // e.g. 1,23,45,678.
+        private const val LAST_GROUP_SIZE = 3
+        private const val OTHER_GROUP_SIZE = 2
+        private const val GROUP_SEPARATOR = ","
+
+        private const val MIN_DECIMALS = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment = SJIBLCardLastStatementFragment().apply {
             arguments = bundle
@@ -90,10 +103,11 @@
 
     override fun didCardLastStatementInfo(model: CardLastStatementInfo?) {
         // The model is nullable, and a null model sets all five views to null text, which TextView
-        // shows as empty. Values are shown exactly as the model gives them, with no formatting.
-        creditLimitTv?.text = model?.creditLimitBDT
-        minimumPaymentTv?.text = model?.minPaymentBDT
-        currentOutStandingTV?.text = model?.currentOutstandingBDT
+        // shows as empty. Amounts are grouped for reading, the dates are shown exactly as the model
+        // gives them.
+        creditLimitTv?.text = formatAmount(model?.creditLimitBDT)
+        minimumPaymentTv?.text = formatAmount(model?.minPaymentBDT)
+        currentOutStandingTV?.text = formatAmount(model?.currentOutstandingBDT)
 
         nextStatementDateTv?.text = model?.nextStatementDate
         paymentDueDateTv?.text = model?.paymentDueDate
@@ -101,4 +115,32 @@
 
     override fun didError(message: String) {
     }
+
+    /**
+     * Groups a plain number in lakh and crore and pads it to two decimals. It works on the text
+     * itself, so no digit is rounded away. Anything else, null included, is returned as it came.
+     */
+    private fun formatAmount(amount: CharSequence?): CharSequence? {
+        val match = amount?.trim()?.let { PLAIN_AMOUNT.matchEntire(it) } ?: return amount
+        val (sign, whole, decimals) = match.destructured
+
+        return sign + groupDigits(whole) + "." + decimals.padEnd(MIN_DECIMALS, '0')
+    }
+
+    private fun groupDigits(digits: String): String {
+        val significant = digits.trimStart('0').ifEmpty { "0" }
+        val lastGroup = significant.takeLast(LAST_GROUP_SIZE)
+        val leading = significant.dropLast(LAST_GROUP_SIZE)
+        if (leading.isEmpty()) {
+            return lastGroup
+        }
+
+        // Cut from the right, so that only the leftmost group can be short
+        val otherGroups = leading.reversed()
+            .chunked(OTHER_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+
+        return otherGroups + GROUP_SEPARATOR + lastGroup
+    }
 }
